The gallery tests leave gaps. A lone item is only covered when it is an image, and only its close button is checked. Nothing checks that it shows its title and description, that the back key leaves the section, or that a lone video plays in place and still opens the full-screen player. In the grid, back is only tried from the enlarged video, never from the enlarged image. The JSON wrapper for the item list is also built by hand in each test. The section should be covered for these cases too, without loosening any existing check.

The test class has two cases. The first serves three items and walks through the grid: it checks the name bar of a reused cell, opens the first image enlarged, closes it, opens the video cell through its `flTesingSun` child, follows the `customViewContainer` click into `VideoOnFullScreenActivity` and drives that player's lifecycle. It ends with a back press from the enlarged video, checking that the grid returns and that `MainActivity` is not finishing. The second case serves a single image item. It waits for `llUnderFour` to show, checks that `gvGallery` is hidden, clicks `ibGalleryItemClose` and expects the activity to finish.

The coverage is lopsided. In the grid, the enlarged image is left only through the close button, and back is tested only from the video state. The section probably has to turn a back press into "return to the grid" for both enlarged states. A regression that handles only one of them would pass today.

The single-item path is thinner still. The lone-item test never looks at what is displayed. Its title and description could be empty and it would still pass. It also only tries the close button. Back from a lone item should leave the section just like close does, because there is no grid to return to.

A lone video is not tested at all. The lone-item code probably chooses between the image layout and the video layout, and only the image branch runs today. The video branch has its own work: it builds the embedded URL with `showinfo=0&fs=1`, and it hands off to the full-screen player with `fs=0`. None of that is pinned for the single-item path.

A smaller awkwardness: every test builds the `{"GalleryItems":[ ... ]}` envelope by string concatenation. The first test also sprinkles `","` separators between `item(...)` calls. Adding more single-item cases would copy that envelope again. So I add a small private static helper next to `item` that takes the items as varargs and joins them with a comma inside the envelope. `String.join` is in the standard library, and the file already uses lambdas, so the language level allows it. For the three-item call, the helper gives exactly the string the hand-built concatenation gives today: the three `item` results joined by single commas between the opening and closing brackets. The served JSON is unchanged, so the existing assertions keep meaning what they mean now.

In the grid test, I insert a second pass at the enlarged image right after the close button returns to the grid. I considered using the nameless third cell for this. But just before, the test has called `getView(0, nameless, grid)` with that cell as the convert view, so the cell is now bound to item 0. Its click listener probably points at item 0 too, and a test claiming to open "the nameless item" would be misleading. Instead I tap `grid.getChildAt(0)` again. I assert that `flBigImage` is shown and that the title reads "חנות", then call `main.onBackPressed()`. I expect `shown(grid)` to be true and `main.isFinishing()` to be false, which mirrors the existing video check. The later video steps start from the grid, which is where this leaves the screen, so their meaning is unchanged.

I sharpen the existing lone-item test with two assertions before the close click. `text(main, R.id.tvGalleryItemTitle)` should equal "חנות". `text(main, R.id.tvGalleryItemDetails)` should equal "צילום", because `item` always sends `<b>צילום</b>` as the description and the grid test already shows the bold tags are stripped in the enlarged view. The lone view presumably shares those views, since the test already finds `ibGalleryItemClose` there. The close click and the `isFinishing` assertion stay exactly as they are, and the comment above them remains true.

A new test covers back on a lone image. It serves one item with `/images/gallery2.png`, waits for `llUnderFour`, checks that the grid is hidden, presses back, and expects `main.isFinishing()` to be true. Like the existing lone test, it does not register the image with `image(...)`, so it does not depend on the bitmap actually loading.

A second new test covers a lone video. It serves one item with no image and the video `www.video.example/v2`. After `llUnderFour` shows, it checks that `gvGallery` is hidden and `llBigVideo` is shown. Following the rule the grid test already pins for v1, the WebView's last loaded URL should be "http://www.video.example/v2?showinfo=0&fs=1". Clicking `customViewContainer` should start an activity whose component is `VideoOnFullScreenActivity`. Building that activity with `Robolectric.buildActivity(...).setup()` should load "http://www.video.example/v2?showinfo=0&fs=0" into its own `wvGalleryItemWebView`. Finally, a back press from `MainActivity` should finish it, since the lone video has no grid behind it. I do not click a close button here, because I have not confirmed that the video layout carries `ibGalleryItemClose`.

Edge cases the new assertions pin down are these. The `fs` flag must differ between the embedded view and the full-screen player on the single-item path, as it does in the grid. The scheme prefix must be added to a bare host on that path too. Back from a lone item must never leave an empty grid on screen. The grid test continues to guard the opposite case: back from an enlarged state must not finish the activity when a grid exists.

The header comment currently says only "The second test" checks the single item, so it has to change. I reword it to say that the remaining tests cover a lone image, which shows its text and is left by close or back, and a lone video, which plays in place and reaches the full-screen player. No imports are needed: `Intent`, `WebView`, `Robolectric`, `ActivityController`, `shadowOf` and the assertion methods are all already imported. Every helper the new tests call (`serve`, `open`, `home`, `category`, `await`, `shown`, `text`) is already used in the same way in this class.

@@ -1,8 +1,10 @@
 /*
  * Tests the gallery section, which shows a grid for several items and shows a lone item directly.
  * The first test follows one grid through the enlarged image, the enlarged video in a WebView, the
- * full-screen player activity and back navigation. The second test checks that a single item skips
- * the grid and that closing it finishes the activity.
+ * full-screen player activity and back navigation. The remaining tests check that a single image
+ * skips the grid, shows its title and description, and that closing it or pressing back finishes
+ * the activity, and that a single video plays at once in its WebView and still reaches the
+ * full-screen player.
  */
 package com.evtemex.zaza;
 
@@ -34,10 +36,18 @@
 				+ "\"ImageUrl\":\"" + imageUrl + "\",\"VideoUrl\":\"" + videoUrl + "\",\"FileUrl\":\"\"}";
 	}
 
+	/**
+	 * Wraps item JSON in the GalleryItems envelope the section is served, joined by commas in the
+	 * given order.
+	 */
+	private static String gallery(String... items) {
+		return "{\"GalleryItems\":[" + String.join(",", items) + "]}";
+	}
+
 	@Test
 	public void theGalleryGridOpensImagesAndVideosEnlargedAndTheVideoFullScreen() throws Exception {
-		serve("gallery/" + GALLERY, "{\"GalleryItems\":[" + item(1, "חנות", "/images/gallery1.png", "") + ","
-				+ item(2, "סרטון", "", "www.video.example/v1") + "," + item(3, "", "/images/gallery1.png", "") + "]}");
+		serve("gallery/" + GALLERY, gallery(item(1, "חנות", "/images/gallery1.png", ""),
+				item(2, "סרטון", "", "www.video.example/v1"), item(3, "", "/images/gallery1.png", "")));
 		image("images/gallery1.png");
 		MainActivity main = open(home(category(GALLERY, "גלריה", "gallery")), R.id.ibGallery);
 		GridView grid = (GridView) main.findViewById(R.id.gvGallery);
@@ -57,6 +67,14 @@
 		assertEquals("צילום", text(main, R.id.tvGalleryItemDetails));
 		main.findViewById(R.id.ibGalleryItemClose).performClick();
 		assertTrue(shown(grid));
+		// Opening the image again and leaving it with back instead of the close button also
+		// returns to the grid and leaves MainActivity running.
+		grid.getChildAt(0).performClick();
+		assertTrue(shown(main.findViewById(R.id.flBigImage)));
+		assertEquals("חנות", text(main, R.id.tvGalleryItemTitle));
+		main.onBackPressed();
+		assertTrue(shown(grid));
+		assertFalse(main.isFinishing());
 
 		// The video cell is opened through its flTesingSun child rather than through the cell
 		// itself.
@@ -90,14 +108,50 @@
 
 	@Test
 	public void aSingleItemShowsAtOnceAndItsCloseLeavesTheSection() throws Exception {
-		serve("gallery/" + GALLERY, "{\"GalleryItems\":[" + item(1, "חנות", "/images/gallery2.png", "") + "]}");
+		serve("gallery/" + GALLERY, gallery(item(1, "חנות", "/images/gallery2.png", "")));
 		MainActivity main = open(home(category(GALLERY, "גלריה", "gallery")), R.id.ibGallery);
 		// With one item the section shows it at once in llUnderFour and never shows the grid, so
 		// its close button finishes the activity instead of returning to a grid.
 		await(() -> shown(main.findViewById(R.id.llUnderFour)));
 		assertFalse(shown(main.findViewById(R.id.gvGallery)));
+		assertEquals("חנות", text(main, R.id.tvGalleryItemTitle));
+		assertEquals("צילום", text(main, R.id.tvGalleryItemDetails));
 		main.findViewById(R.id.ibGalleryItemClose).performClick();
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void aSingleItemIsLeftByBackAsWell() throws Exception {
+		serve("gallery/" + GALLERY, gallery(item(1, "חנות", "/images/gallery2.png", "")));
+		MainActivity main = open(home(category(GALLERY, "גלריה", "gallery")), R.id.ibGallery);
+		// There is no grid behind a lone item, so back finishes the activity just as close does.
+		await(() -> shown(main.findViewById(R.id.llUnderFour)));
+		assertFalse(shown(main.findViewById(R.id.gvGallery)));
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aSingleVideoPlaysAtOnceAndOpensFullScreen() throws Exception {
+		serve("gallery/" + GALLERY, gallery(item(1, "סרטון", "", "www.video.example/v2")));
+		MainActivity main = open(home(category(GALLERY, "גלריה", "gallery")), R.id.ibGallery);
+		// A lone video skips the grid and loads its embedded page at once, with the same URL rules
+		// as a video opened from the grid.
+		await(() -> shown(main.findViewById(R.id.llUnderFour)));
+		assertFalse(shown(main.findViewById(R.id.gvGallery)));
+		assertTrue(shown(main.findViewById(R.id.llBigVideo)));
+		assertEquals("http://www.video.example/v2?showinfo=0&fs=1",
+				shadowOf((WebView) main.findViewById(R.id.wvGalleryItemWebView)).getLastLoadedUrl());
+		main.findViewById(R.id.customViewContainer).performClick();
+		Intent fullScreen = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoOnFullScreenActivity.class.getName(), fullScreen.getComponent().getClassName());
+		ActivityController<VideoOnFullScreenActivity> player = Robolectric.buildActivity(VideoOnFullScreenActivity.class,
+				fullScreen).setup();
+		WebView video = (WebView) player.get().findViewById(R.id.wvGalleryItemWebView);
+		assertEquals("http://www.video.example/v2?showinfo=0&fs=0", shadowOf(video).getLastLoadedUrl());
+		// back from the lone video leaves the section, since there is no grid to return to
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
 }
